In the colour filter grid, any swatch whose option has no products is dimmed almost to invisible, its selection mark is hidden and taps are ignored. This applies even when that option is currently selected. So when other filters bring a selected colour's product count down to zero, the user can neither see that the colour is still applied nor tap it to remove it. A selected colour with no products should stay visibly marked and remain tappable to clear it. Unselected empty colours should keep behaving as they do now.

Today `convert` splits every option on one test, `entity.getTotalProduct() > 0`. Options above zero get full alpha, show the `view_select` mark when `isSelect()` is true, and get a click handler that sends either the clear URI or the query URI to the `UriListener`. Every other option gets alpha 0.05, has the mark forced to `INVISIBLE` and gets a null click listener. The zero branch never looks at `isSelect()`, so a selected option is treated exactly like an unselected one once its count reaches zero.

That case is realistic. Counts are probably recomputed by the server for the current query, so choosing a colour and then narrowing by another group can leave that colour with zero products while it is still part of the query. The clear URI is the only way this adapter lets the user drop the colour, and in that state the user cannot reach it. The swatch is nearly transparent, unmarked and inert.

I want a third state in which the swatch is selected but empty. It should be dimmed, though much less than an unselected empty option, so it still reads as "no products here" while the mark stays recognisable. I am choosing 0.4 for it and keeping 0.05 for unselected empty options. Both values become named constants next to the fields, so the two dim levels are easy to tell apart and tune.

In that state the mark is shown. A tap should behave exactly like a tap on a selected available swatch: if the clear URI is non-empty, hide the mark locally and report the clear URI. The existing lambda already encodes that rule, including the quiet no-op for an empty or null clear URI. I don't want to copy it into a second branch, so I am moving its body into a private method that both branches call through a lambda. The comment that describes the no-op and the local flip moves with it.

When a selected empty option has no usable clear URI, a tap would do nothing through that method anyway. I still set the listener to null there rather than attaching a handler that never acts, which matches the existing "cannot be tapped" treatment of empty options. Setting the listener explicitly in every branch also keeps the recycling guarantee the old comment cared about: no holder keeps a handler from a previous binding. I could have reordered the conditions to test `isSelect()` first, but that would tangle the available branch's own mark handling. An `else if` between the existing two branches changes the least.

Two examples make the difference concrete. Take a swatch with show "#FF0000", zero products, selected, and clear URI "/list?c=1". Today it draws at alpha 0.05, the mark is invisible, and tapping does nothing. Afterwards it draws at alpha 0.4 with the mark visible, and a tap hides the mark and calls `onUriSelected("/list?c=1")`. Now take the same swatch but unselected. It draws at 0.05 with no mark and no listener both before and after. Swatches with products behave exactly as now, since their branch only swaps the inline lambda for a call to the extracted method with the same logic.

Other things stay as they are. `Color.parseColor` is untouched, `filterKey` is still unused, and the constructor signature does not change. `FilterItem` builds the adapter with the same four arguments and keeps compiling. The class header comment gets a sentence about the new state, and the inline comment about zero-product dimming is rewritten, because as it stands it would become false for selected options.

A test should bind all four combinations of products (zero or positive) and selected (yes or no) and check the alpha, the visibility of the mark and whether a click reaches the listener. It should also cover a selected empty option with an empty clear URI, which must show the mark at 0.4 while staying untappable. Rebinding one holder from a selected empty option to an unselected empty one should leave it with no listener.

@@ -1,7 +1,8 @@
 /*
  * Grid of color swatches for one filter group. Each CategoryDetailEntity is drawn as a CircleView
  * in its show color. A tap reports the option's query URI, or its clear URI when it is already
- * selected, to the UriListener.
+ * selected, to the UriListener. A selected option whose product count has dropped to zero stays
+ * marked, less dimmed than other empty options, so it can still be found and tapped to clear it.
  */
 package com.velnerex.zesthome.view.product.list.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ColorFilterAdapter extends BaseRecyclerAdapter<CategoryDetailEntity> {
+    // Alpha for options that have no products and are not selected.
+    private static final float ALPHA_EMPTY = 0.05f;
+    // Alpha for selected options that have no products: still reads as empty, but visible enough
+    // for the selection mark to be seen and tapped.
+    private static final float ALPHA_EMPTY_SELECTED = 0.4f;
+
     private String filterKey;
     private UriListener listener;
 
@@ -34,7 +41,8 @@
         // Color.parseColor throws IllegalArgumentException if getShow is not a color string such
         // as "#RRGGBB".
         cv.setColor(Color.parseColor(entity.getShow()));
-        // An option with zero products is dimmed to 0.05 alpha and cannot be tapped.
+        // An option with zero products is dimmed to 0.05 alpha and cannot be tapped, unless it is
+        // selected: then it keeps its mark at 0.4 alpha and can still be tapped to clear it.
         if (entity.getTotalProduct() > 0) {
             cv.setAlpha(1f);
             if (entity.isSelect()) {
@@ -42,27 +50,37 @@
             } else {
                 holder.setVisibility(R.id.view_select, View.INVISIBLE);
             }
-            // When a selected swatch has an empty or null clear URI, a tap does nothing; otherwise
-            // the mark is flipped locally before the listener is told.
-            holder.setRootClickListener(v -> {
-                if (entity.isSelect()) {
-                    if (!ViewUtils.isEmptyOrNull(entity.getClearUri())) {
-                        holder.setVisibility(R.id.view_select, View.INVISIBLE);
-
-                        listener.onUriSelected(entity.getClearUri());
-                    }
-                } else {
-                    holder.setVisibility(R.id.view_select, View.VISIBLE);
-
-                    listener.onUriSelected(entity.getQueryUri());
-                }
-            });
+            holder.setRootClickListener(v -> onSwatchClicked(holder, entity));
+        } else if (entity.isSelect()) {
+            cv.setAlpha(ALPHA_EMPTY_SELECTED);
+            holder.setVisibility(R.id.view_select, View.VISIBLE);
+            if (ViewUtils.isEmptyOrNull(entity.getClearUri())) {
+                holder.setRootClickListener((View.OnClickListener) null);
+            } else {
+                holder.setRootClickListener(v -> onSwatchClicked(holder, entity));
+            }
         } else {
-            cv.setAlpha(0.05f);
+            cv.setAlpha(ALPHA_EMPTY);
             holder.setVisibility(R.id.view_select, View.INVISIBLE);
             // The listener is cleared explicitly so a recycled holder does not keep a previous
             // swatch's tap handler.
             holder.setRootClickListener((View.OnClickListener) null);
         }
     }
+
+    // When a selected swatch has an empty or null clear URI, a tap does nothing; otherwise
+    // the mark is flipped locally before the listener is told.
+    private void onSwatchClicked(RecyclerViewHolder holder, CategoryDetailEntity entity) {
+        if (entity.isSelect()) {
+            if (!ViewUtils.isEmptyOrNull(entity.getClearUri())) {
+                holder.setVisibility(R.id.view_select, View.INVISIBLE);
+
+                listener.onUriSelected(entity.getClearUri());
+            }
+        } else {
+            holder.setVisibility(R.id.view_select, View.VISIBLE);
+
+            listener.onUriSelected(entity.getQueryUri());
+        }
+    }
 }
